A sendAsync caller always gets a -1 "time out" result once its task has run for 15 seconds. Any real result that arrives after that is thrown away. Some actions legitimately take longer than this. Others would prefer to fail sooner. Today the limit cannot be changed at all.

The service should accept an optional timeout in milliseconds from the intent that binds or starts it, under the extra key "ipc_timeout", passed as a long. This value should govern send and sendAsync tasks submitted after that intent. Missing, zero or negative values should keep the current 15-second behaviour.

Right now `WorkerTask.run` posts `timeoutRunnable` to the main looper with the constant `TIME_OUT`, which is 15 * 1000. Once the handlers return, it compares the elapsed `use` against that same constant. If `use < TIME_OUT`, the timer is removed and the real result goes to the callback. Otherwise the block is skipped, because the timer has already delivered `new IPCResult(-1, "time out")`. The limit is a `private static final`, so nothing a client does can move it. A slow handler's genuine answer is lost, and a client that wants a fast failure still waits 15 seconds.

The service already reads configuration from its intents: both `onBind` and `onStartCommand` pull the "miniappid" extra. Reading one more extra there is the natural place for a service-wide setting. I'll accept a long under "ipc_timeout" through a small helper that both entry points call. A positive value replaces the current timeout. A missing, zero or negative value leaves it alone, so existing clients see exactly the 15 seconds they get today.

I considered a per-call timeout carried inside `IPCMsg`. It would be more precise, but it changes the parcelled message that crosses process boundaries. Every client would then depend on a new field. A service-level value changes no AIDL or parcel format.

The value lives in a `volatile` field initialised to `TIME_OUT`. It is written on the main thread, where `onBind` and `onStartCommand` run. It is read on binder threads in `submitTask`, so volatile gives the needed visibility without a lock.

The important detail is when the value is captured. I pass it into the `WorkerTask` constructor and keep it in a final field. Both the `postDelayed` delay and the `use < timeout` comparison then use the same number. If the two read the shared field separately, a start intent arriving mid-task could post the timer with one value and compare against another. That could deliver both the -1 result and the real one, or drop the real one and deliver the -1 only when the longer timer fires. With capture at submit time, tasks already queued keep the timeout in force when they were submitted. `send` without a callback is unaffected in practice, since its timer does nothing either way.

Two examples. With no extra and a handler taking 3000 ms, `use` is 3000 and 3000 < 15000, exactly as now. With a bind intent carrying "ipc_timeout" = 60000L and a handler taking 20000 ms, the present code fires the timer at 15000 and drops the result, because 20000 is not below 15000. With the new lines, the timer is scheduled for 60000 and 20000 < 60000, so the timer is removed and the real result reaches the callback. Conversely, "ipc_timeout" = 5000L with an 8000 ms handler produces the -1 result after 5 seconds, and the late result is discarded.

There are a few edge cases. `getLongExtra` returns its default when the extra was stored as an int, so a caller passing `5000` instead of `5000L` gets the default behaviour. I'll document that the value is a long. Android compares bind intents without their extras and may hand back an existing binder without calling `onBind` again. So a changed value on a later bind may not arrive, while each `startService` does reach `onStartCommand`. That is why I read it in both places. In `onStartCommand` I apply it right after the null check, before the mini app early return, so background starts can set it too. The value is last-writer-wins across all clients of this service, which fits a service-wide option.

The comments that quote 15 seconds as the fixed limit need to say it is the default. That covers the top-of-file summary, the `TIME_OUT` doc and the timer doc. The worked example in `run` stays true for the default. A test should check three things. First, a sendAsync whose handler sleeps past 15 seconds gets the real result when the intent sets a larger long timeout. Second, a shorter timeout yields "time out" early. Third, zero, negative and int-typed extras leave the 15-second behaviour intact.

@@ -3,8 +3,9 @@
  * lists of IPCHandler objects. onCreate fills the handler lists according to the process type.
  * onBind returns a Stub: its sendSync runs dispatch on the binder thread and returns the result,
  * while send and sendAsync queue a WorkerTask on a two-thread pool. A WorkerTask tries handlers
- * until one returns code 0 and answers a sendAsync caller through notifyFailure, with a 15-second
- * timer that sends a -1 result instead. onStartCommand can move the service to the foreground, and
+ * until one returns code 0 and answers a sendAsync caller through notifyFailure, with a timer
+ * (15 seconds unless a bind or start intent carries the "ipc_timeout" extra) that sends a -1 result
+ * instead. onStartCommand can move the service to the foreground, and
  * onDestroy stops the pool and reports a metric.
  */
 package com.sankuai.meituan.multiprocess.ipc;
@@ -88,10 +89,20 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * In milliseconds: 15 * 1000 = 15000, the time after which a sendAsync caller gets a -1 "time
-     * out" result.
+     * In milliseconds: 15 * 1000 = 15000, the default time after which a sendAsync caller gets a
+     * -1 "time out" result, used until an intent supplies EXTRA_TIMEOUT.
      */
     private static final long TIME_OUT = 15 * 1000;
+    /**
+     * Intent extra for onBind or onStartCommand: a long in milliseconds that replaces the timeout
+     * for tasks submitted afterwards. Values of 0 or less, or an extra stored as an int, are ignored.
+     */
+    public static final String EXTRA_TIMEOUT = "ipc_timeout";
+    /**
+     * Timeout for tasks submitted from now on. Written on the main thread by onBind and
+     * onStartCommand and read on binder threads by submitTask, hence volatile.
+     */
+    private volatile long asyncTimeout = TIME_OUT;
     /**
      * Timeout runnables are posted to the main thread, so they fire even while the worker threads
      * are busy.
@@ -174,7 +185,12 @@
     private class WorkerTask implements Runnable {
         private WorkerInfo workerInfo;
         /**
-         * Fires after TIME_OUT unless removed first, and sends code -1 with "time out" to the
+         * Timeout captured when the task is submitted, so the timer and the elapsed-time check
+         * always use the same value even if a later intent changes the service's timeout.
+         */
+        private final long timeout;
+        /**
+         * Fires after timeout unless removed first, and sends code -1 with "time out" to the
          * caller's callback; a plain send has no callback, so it then does nothing.
          */
         private Runnable timeoutRunnable = new Runnable() {
@@ -186,8 +202,9 @@
             }
         };
 
-        public WorkerTask(WorkerInfo workerInfo) {
+        public WorkerTask(WorkerInfo workerInfo, long timeout) {
             this.workerInfo = workerInfo;
+            this.timeout = timeout;
         }
 
         @Override
@@ -195,7 +212,7 @@
             try {
                 // The timer starts when the task begins running, not when it was queued, so time
                 // spent waiting for a free thread does not count.
-                mainHandler.postDelayed(timeoutRunnable, TIME_OUT);
+                mainHandler.postDelayed(timeoutRunnable, timeout);
                 long start = System.currentTimeMillis();
 
                 IPCResult result = null;
@@ -221,11 +238,11 @@
                     }
                 }
 
-                // Example: handlers that take 3000 ms give use = 3000 < 15000, so the timer is
-                // removed and the result is sent. Handlers that take 16000 ms skip this block,
-                // because the timer has already sent the -1 result.
+                // Example with the default timeout: handlers that take 3000 ms give use = 3000 <
+                // 15000, so the timer is removed and the result is sent. Handlers that take 16000 ms
+                // skip this block, because the timer has already sent the -1 result.
                 long use = System.currentTimeMillis() - start;
-                if (use < TIME_OUT && timeoutRunnable != null) {
+                if (use < timeout && timeoutRunnable != null) {
                     mainHandler.removeCallbacks(timeoutRunnable);
                     // A null result sends nothing, and the timer has already been removed, so the
                     // callback is not called for this task.
@@ -240,7 +257,19 @@
     }
 
     private void submitTask(WorkerInfo workerInfo) {
-        executor.execute(new WorkerTask(workerInfo));
+        executor.execute(new WorkerTask(workerInfo, asyncTimeout));
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT from a bind or start intent. A positive value becomes the timeout for
+     * tasks submitted afterwards; a missing, zero or negative value keeps the current one.
+     */
+    private void applyTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        if (timeout > 0) {
+            asyncTimeout = timeout;
+            Logger.logInfo("ipc timeout=" + timeout);
+        }
     }
 
     /**
@@ -293,6 +322,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (intent == null) return null;
+        applyTimeout(intent);
         String processId = intent.getStringExtra("miniappid");
         if (!TextUtils.isEmpty(processId)) {
             ProcessManager.getInstance().setProcessName(processId);
@@ -378,6 +408,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the foreground setup.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
+        // Applied before the mini app check, so a background start can still set the timeout.
+        applyTimeout(intent);
         String processId = intent.getStringExtra("miniappid");
         // In a mini app process, a start without miniappid leaves the service in the background;
         // with an id, or in any other process, the service goes to the foreground.
